Reopening a name that already exists cannot continue that file. Without override, the external file is skipped for internal storage, and if the name exists there too, nothing is opened. Override only discards the old content. Callers recording in several sessions need an opt-in way to keep writing at the end of an existing file, in either location. Override should win if both are requested, and existing calls must behave as today.

createFile offers two outcomes for a name that is already taken. With override, the external file is deleted and created afresh. Without it, createNewFile returns false for the external file, no stream is opened on it, and the internal copy under filesDir is tried instead. If that exists as well, createNewFile is false again and the result is false. Nowhere can a caller say that the existing bytes are wanted and that new ones belong after them.

Take log.bin, holding 100 bytes externally, with no internal copy, and a caller that opens it with override false and then writes 20 bytes. Today the external file stays at 100 bytes and a separate 20-byte file appears in internal storage. A further attempt, once the first stream is closed, finds both names taken and returns false. With an append argument set to true, the same first call opens the external file at its end, returns true, and the file reaches 120 bytes; a later call carries on from there. If log.bin does not exist yet, createNewFile returns true and the ordinary creation path runs, so append is also safe for a first session.

I add append as a last parameter defaulting to false, rather than changing what override = false means. Silently appending by default would alter both the location and the content that present callers get. StreamChannel creates video.mkv with override set to true, and a recording restarted that way has to begin empty, so that call must keep its meaning. For the same reason override takes precedence when both flags are set: I compute the effective choice once, as append && !override, and use it in both branches. The extra parameter is source compatible for Kotlin callers; any Java caller would have to pass it explicitly, which still has to be checked.

The external branch uses FileOutputStream with its append argument, and the internal one uses openFileOutput with MODE_APPEND, matching how each already opens its stream. In both I set result to true only after the stream has opened. An existing external file may refuse to open for writing; the constructor then throws a FileNotFoundException, which the IOException catch handles, and result is still false, so internal storage gets its turn. Setting the flag earlier would report success with no stream behind it. One limit remains: append continues whichever file the usual order reaches first, so an earlier internal file is not picked up when a new external one can be created.

The comments beside both createNewFile calls describe an existing name as always leading to the fallback or to failure, so they need to mention the new case. A test should pin down appending to an existing file in each location, append on a missing name, both flags together giving a fresh external file, and the unchanged results when append is left out.

@@ -57,10 +57,19 @@
         }
     }
 
+    /**
+     * Opens fileName for writing and returns whether that succeeded.
+     *
+     * @param override deletes an existing external file first
+     * @param append continues at the end of an existing file instead of skipping it; ignored when
+     * override is set
+     */
     fun createFile(
         fileName: String,
-        override: Boolean = false
+        override: Boolean = false,
+        append: Boolean = false
     ):Boolean {
+        val appendExisting = append && !override
         var result = false
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val externalStoragePublicDirectory =
@@ -77,12 +86,16 @@
                         externalFile.delete()
                     }
                 }
-                // createNewFile returns false for an existing file, so without override an
-                // existing name skips the external file and tries internal storage instead.
+                // createNewFile returns false for an existing file, so without override or append
+                // an existing name skips the external file and tries internal storage instead.
                 result = externalFile.createNewFile()
                 if (result) {
                     // 创建文件
                     outputStream = FileOutputStream(externalFile)
+                } else if (appendExisting) {
+                    // 追加到已有文件, 打开成功后才算成功
+                    outputStream = FileOutputStream(externalFile, true)
+                    result = true
                 }
             } catch (ce: IOException) {
                 // 处理创建文件失败
@@ -95,11 +108,15 @@
                 val internalFile = File(internalStorage, fileName)
                 try {
                     // override is not applied here: an existing internal file makes this false,
-                    // and no stream is opened.
+                    // and a stream is opened only when appending.
                     result = internalFile.createNewFile()
                     if (result) {
                         // 创建文件
                         outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+                    } else if (appendExisting) {
+                        // 追加到已有文件
+                        outputStream = context.openFileOutput(fileName, Context.MODE_APPEND)
+                        result = true
                     }
 
                 } catch (e: IOException) {
